Hiding an author always takes the user away from the author detail screen. In the two main host activities a successful request navigates up, and in any other host it finishes the whole activity. A caller that wants the user to remain on the detail screen has no way to ask for that.

Let the caller choose, when creating the task, to keep the screen open after a success. In that case the author must still be recorded as hidden, the toast must still appear, the dialog passed in must be closed, and the screen must show refreshed content. Existing callers must see no difference.

On `Success`, `HideAuthorTask` first decides what to do with the screen and then updates the local stores. If the host is `MainSportActivity` or `MainActivity`, it launches `updateAuthorUi()` in the view lifecycle scope and calls `navigateUp()`. For any other host it calls `fragment.activity?.finish()`. Both paths leave the detail screen, and nothing in the constructor influences that. The header comment says the screen is "refreshed or closed", which sounds like two outcomes, but the refresh never happens without the navigation that follows it.

That also makes the refresh weak today. `navigateUp()` normally destroys the fragment's view, and the view lifecycle scope is cancelled with it, so any part of `updateAuthorUi()` that runs after a suspension is probably lost. The refresh only has lasting value when the user remains on the screen, and that is the case the class does not offer.

The choice belongs to the caller, because only the caller knows whether the detail screen still makes sense after the author is hidden. I add a constructor parameter, `stayOnScreen`, placed last and defaulting to `false`. Code that passes the fragment, the message and the dialog keeps compiling and keeps leaving the screen. A parameter on `run()` would work too, but the task already receives everything that describes the action through its constructor. A Boolean is enough, since there are only two outcomes and the way of leaving is still derived from the host activity.

An alternative is to pass a callback that replaces the navigation step. That would push the refresh and its lifecycle scope out to every caller, although this class already knows how to do both. I prefer to move the host check into `leaveScreen()` and the launch into `refreshScreen()`, so that both modes share one way of refreshing. The leaving path keeps its order: it launches the refresh, navigates up, and then goes on to the stores.

The order has to differ when the screen stays. `lifecycleScope` dispatches on the immediate main dispatcher, so a launch from the main thread runs `updateAuthorUi()` at once, up to its first suspension. If I launched it where the navigation happens today, it would start before the author reaches the "ugc_hide" store and leaves the "ugc" store. `updateAuthorUi()` probably consults that local state, although this still has to be checked. Running the refresh after the toast is correct either way. It also means that the toast reads `otherAuthor.value?.authorName` before the refresh has any chance to replace that value.

The dialog needs attention in the new mode as well. If it were still showing, it would sit in front of the screen the user is meant to return to. Callers may well dismiss it themselves, and `dismiss()` does nothing on a dialog that is no longer showing, so calling it is safe in both situations. I do this only when `stayOnScreen` is true, because the default mode should not gain a side effect.

There is one more edge case. `run()` suspends during the request, so the user may have moved on to another destination and the fragment's view may be gone. Reading `viewLifecycleOwner` then throws an `IllegalStateException`. With `stayOnScreen` there is nothing to redraw in that state, so I refresh only when `fragment.view` is not null. The leaving path keeps its present behaviour here, because its handling of a missing view is a separate question.

Take a fragment hosted by `MainActivity` and a `Success` result. Today the refresh is launched, `navigateUp()` runs, and the stores and the toast follow. With the default value the sequence is identical. With `stayOnScreen = true` there is no `navigateUp()`: the stores are updated, the toast is shown, the dialog is dismissed and `updateAuthorUi()` is launched. For a fragment in some other activity, today's code calls `finish()`, and so does the default. With `stayOnScreen = true` that activity stays alive and its detail screen is refreshed, which never happens in such a host now.

Tests should pin down both modes for both kinds of host. The default must navigate up or finish, and must leave the dialog alone. The new mode must do neither, must dismiss the dialog, and must start the refresh only after the stores have changed. A further case should cover a null `fragment.view` with `stayOnScreen = true`, where no refresh is launched and nothing is thrown by the refresh step. All the new behaviour sits in the `Success` branch, so a `Failure` neither dismisses the dialog nor refreshes the screen in either mode. The header comment also has to describe the two outcomes accurately.

@@ -1,8 +1,9 @@
 /*
  * Sends an author follow message from the detail screen and reacts to the result. The message is
- * serialized to protobuf bytes and posted through the fragment's view model. On success the screen
- * is refreshed or closed, the author is written to the "ugc_hide" store and removed from the "ugc"
- * store, and a toast is shown. On failure the error goes to the shared API error handler.
+ * serialized to protobuf bytes and posted through the fragment's view model. On success the author
+ * is written to the "ugc_hide" store and removed from the "ugc" store, and a toast is shown. The
+ * screen is left by default, or kept open and refreshed on request. On failure the error goes to
+ * the shared API error handler.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.author
 
@@ -25,7 +26,12 @@
 class HideAuthorTask(
     private val fragment: AuthorDetailFragment,
     private val msg: PUgc.UgcAuthorFollowMsg,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    /**
+     * When true, a success keeps the detail screen open: the dialog is dismissed and the screen is
+     * refreshed. When false, a success leaves the screen.
+     */
+    private val stayOnScreen: Boolean = false
 ) {
     /**
      * Must run inside a coroutine. It suspends until followUgc returns, and every later step reads
@@ -36,16 +42,8 @@
             fragment.authorViewModel.followUgc(msg.toByteArray().toRequestBody("application/x-protobuf".toMediaType()))
         when (result) {
             is Success -> {
-                // Inside the two main host activities, the refresh is launched in the view
-                // lifecycle scope and the screen navigates up. Any other host activity is finished
-                // instead.
-                if (fragment.activity is MainSportActivity || fragment.activity is MainActivity) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.updateAuthorUi()
-                    }
-                    fragment.findNavController().navigateUp()
-                } else {
-                    fragment.activity?.finish()
+                if (!stayOnScreen) {
+                    leaveScreen()
                 }
 
                 // Remember the hidden author locally and drop it from the followed list
@@ -63,6 +61,15 @@
                     ),
                     Toast.LENGTH_SHORT
                 ).show()
+
+                // Comes last, so that the refresh starts with both stores already updated
+                if (stayOnScreen) {
+                    dialog.dismiss()
+                    // The view may have been destroyed while the request was running
+                    if (fragment.view != null) {
+                        refreshScreen()
+                    }
+                }
             }
             is Failure -> {
                 // A Failure that has no throwable is ignored.
@@ -77,4 +84,24 @@
         }
     }
 
+    /**
+     * Inside the two main host activities, the refresh is launched and the screen navigates up.
+     * Any other host activity is finished instead.
+     */
+    private fun leaveScreen() {
+        if (fragment.activity is MainSportActivity || fragment.activity is MainActivity) {
+            refreshScreen()
+            fragment.findNavController().navigateUp()
+        } else {
+            fragment.activity?.finish()
+        }
+    }
+
+    /** Launches the refresh in the view lifecycle scope, so the fragment must have a view. */
+    private fun refreshScreen() {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.updateAuthorUi()
+        }
+    }
+
 }
